When cancelling, saving or submitting a salary-adjustment job fails before the request goes out, JobModel prints the exception and returns as if nothing happened. The callback may then never be called, so the calling screen cannot tell a request under way from one that died on the spot, and a user may believe a job was submitted when it was not. For these three operations, the caller should learn from the call itself whether the request was handed over. Existing calls must keep working, exceptions must still not escape, and count, details and list stay as they are.

jobCancel, jobSava and jobSubmit share one shape: a try block that hands parameters to httpManager.requestPost, and a catch for Exception that calls e.printStackTrace() and falls off the end. All three are void. The normal path and the failing path therefore look identical from outside, and the class comment admits it: when building or posting throws, the caller hears nothing back. The callback is the only channel for a result, and it is exactly the channel that probably never fires when requestPost does not complete.

I limit this to the three calls that change a job. A lost read leaves a screen empty or stale, which is unpleasant but can be put right by loading again. A lost submit or cancel leaves the user with a wrong belief about a salary adjustment, and a lost save may lose what was typed in. Count, details and list keep their present contract, and the class comment has to say which group a method belongs to, because its blanket sentence about hearing nothing back becomes false for three of the six.

The most direct idea is to report the failure through the callback, since that is where callers already look. I hold back because it means choosing one of the OnHttpCallback methods and inventing an error value for it, and I would first have to check what the existing implementations do with such a value. It also carries a risk of answering twice, if requestPost has already used the callback before it throws. Rethrowing is the other candidate, but these methods have never let an exception out, so screens that call them are probably unprepared and would crash where today they merely stall.

A boolean result avoids both problems. Each of the three methods answers true once requestPost has returned normally, and false from the catch block after the stack trace is printed. JobListFragment calls jobSubmit and jobCancel as plain statements, and JobEditActivity does the same with jobSava, so a result they ignore changes nothing for them at source level. They do have to be compiled together with this class, because the return type is part of the compiled method signature; in one application that happens anyway.

Take jobSubmit(17, callback) where requestPost throws an IllegalStateException. Under the present lines the trace is printed, the method returns, and the fragment has nothing to act on. Under the new lines the trace is still printed, but the call evaluates to false, so the fragment can stop a progress indicator or offer another try. If requestPost returns normally for the same id, today's call is again silent, while the new one gives true and the callback carries the outcome as before.

The meaning of true needs care. It says only that the request was handed to httpManager, not that the server accepted it; a refusal or a network failure still has to come through the callback. I want that spelled out in the method comments, because a caller who reads true as success would recreate the very confusion this is meant to remove.

False has an edge as well. The catch covers everything inside the try, so if requestPost were to run the callback on the same thread and the callback itself threw, the method would answer false although the request went out. Requests are probably asynchronous, which makes this unlikely, but it still has to be checked. For that reason I word false as an exception having interrupted the hand-over and the callback not being something to wait for, rather than as a promise that nothing was sent.

A test should use a stand-in for httpManager. With one that throws from requestPost, each of the three methods should return false and let no exception out; with one that returns normally, each should return true and pass on the same parameters, stored object and callback as today. The endpoints and the single-id JobParams of cancel and submit are untouched, so checking them once per method is enough. The comment above jobCancel also needs rewording, since it claims that cancel, details and submit differ only in their endpoint, and details will not return anything.

@@ -3,7 +3,9 @@
  * JobParams, or takes a ready JobAddParams, and hands it to the inherited httpManager's
  * requestPost together with one endpoint URL, the stored object and the caller's callback. Results
  * reach the caller only through that callback. Any exception raised while building or posting is
- * printed and swallowed, so in that case the caller hears nothing back from this class.
+ * printed and not rethrown. The three requests that change a job (cancel, save and submit) then
+ * return false, so that the caller knows not to wait for the callback. Count, details and list
+ * return nothing, so for them the caller hears nothing back from this class in that case.
  */
 package com.branotro.deliver.ui.model;
 
@@ -25,15 +27,21 @@
     }
 
     /**
-     * Cancel, details and submit all build the same single-id JobParams and differ only in the
-     * endpoint they post to.
+     * Cancel, details and submit all build the same single-id JobParams and post it to different
+     * endpoints. Cancel and submit also tell the caller whether the request was handed over.
+     *
+     * @return true if the request was handed to httpManager, which says nothing yet about the
+     *         server's answer; false if an exception interrupted the hand-over, in which case the
+     *         callback should not be waited for
      */
-    public <T> void jobCancel(Integer jobId,OnHttpCallback<T> callback) {
+    public <T> boolean jobCancel(Integer jobId,OnHttpCallback<T> callback) {
         try {
             JobParams jobParams = new JobParams(jobId);
             httpManager.requestPost("https://api.example/job/salary/adjust/cancel", jobParams, object, callback);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -72,21 +80,36 @@
     /**
      * Unlike the other methods, the caller builds the whole request body, so nothing from
      * UserSession is added here.
+     *
+     * @return true if the request was handed to httpManager, which does not mean that the job is
+     *         saved; false if an exception interrupted the hand-over, in which case the callback
+     *         should not be waited for
      */
-    public <T> void jobSava(JobAddParams params, OnHttpCallback<T> callback){
+    public <T> boolean jobSava(JobAddParams params, OnHttpCallback<T> callback){
         try {
             httpManager.requestPost("https://api.example/job/salary/adjust/save", params, object, callback);
+            return true;
         } catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
-    public <T> void jobSubmit(Integer jobId,OnHttpCallback<T> callback) {
+    /**
+     * Whether the server accepted the job is known only from the callback, never from the return
+     * value.
+     *
+     * @return true if the request was handed to httpManager; false if an exception interrupted
+     *         the hand-over, in which case the callback should not be waited for
+     */
+    public <T> boolean jobSubmit(Integer jobId,OnHttpCallback<T> callback) {
         try {
             JobParams jobParams = new JobParams(jobId);
             httpManager.requestPost("https://api.example/job/salary/adjust/submit", jobParams, object, callback);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
